Tapping Reconnect in Settings always opens the "are you sure" dialog, even when no TV is connected and nothing is remembered. In that case there is nothing to lose, so the confirmation is just an extra tap before the search screen. Reconnect should go straight to the TV search screen when there is no connection of any kind. When a device is connected, or a device type is still set, it should keep asking for confirmation exactly as it does now. The teardown behaviour on confirmation must not change.

Today the Reconnect card's click listener calls reconnectAskDialog unconditionally. That method builds a non-cancelable AlertDialog from the reconect_dialog layout. Only the btnContinue handler does the real work. It dismisses the dialog and walks the if/else chain over the StreamingManager type flags: isFireTV, isDeviceSamsung, isAndroidTV, isRoku and isVidaa. It tears down the first matching control, calls StreamingManager.disconnect if isDeviceConnected is still true, and starts SearchTVActivity. The dialog's only purpose is to protect a live connection from being dropped by accident. The code never checks whether such a connection exists before it asks.

So a user who has never connected, or who is already disconnected, still sees the exit-style confirmation. They must press the continue button to reach the same search screen they would get anyway. In that state every branch of the teardown chain is skipped and the isDeviceConnected check is false. Confirming does nothing except start the activity.

The fix is to decide, at click time, whether there is anything to protect. I want the same flags the teardown already consults. If StreamingManager reports isDeviceConnected, or any of the five type flags is true, the dialog stays. Otherwise the click goes straight to the search screen.

I considered checking only isDeviceConnected, since that is the simplest "are we connected" question. But the existing handler treats the type-specific teardown as separate from StreamingManager.disconnect. It closes the FireTV ADB link or disconnects the Samsung, Android TV or Vidaa control even when isDeviceConnected might be false. That suggests those controls can probably hold a connection that StreamingManager does not report through isDeviceConnected. If I keyed only on isDeviceConnected, such a connection would be torn down without confirmation. Including all the type flags is the conservative choice. When any of them is set, the behaviour is exactly what it is today. The worst case is that a stale type flag still shows the dialog, which is also today's behaviour.

To avoid duplicating the teardown, I move the body of the btnContinue lambda into its own private method, disconnectAndOpenSearch. I keep its comments and its order: the type chain first, then the conditional StreamingManager disconnect, then starting SearchTVActivity. The dialog's continue button dismisses the dialog and calls that method. The direct path calls the same method.

Calling the full teardown on the direct path, instead of just starting the activity, keeps one code path for "go to search". It costs nothing, because when hasActiveConnection is false every condition in that method is false by construction. Only the startActivity line runs. If someone later adds a device type to the teardown chain but forgets the new check, the direct path still tears that type down. It would just skip the dialog for that type, which is the milder failure.

The new check lives in a small private method, hasActiveConnection. It reads StreamingManager.getInstance(getContext()) once into a local and ORs the six flags. The class comment at the top states that Reconnect asks for confirmation. That becomes only partly true, so I rewrite that sentence to say the dialog appears when a connection or device type is present, and that otherwise the search screen opens directly. The listener line gets a short comment pointing at the same rule. The dialog method keeps its requireActivity comment and its non-cancelable setup untouched. No public names change. newInstance, openURL and shareAction keep their signatures, and the home activity that loads the fragment through newInstance is unaffected.

Two examples show the difference. First, suppose isDeviceConnected and all five type flags are false. Today, tapping Reconnect shows the dialog. Pressing continue runs no teardown branch, skips disconnect, and starts SearchTVActivity. With the new lines, the tap starts SearchTVActivity immediately and no dialog appears. Second, suppose isRoku is true and isDeviceConnected is true. Today and afterwards, the dialog appears. On continue, RokuControl's deinitRetrofit runs, then StreamingManager.disconnect, then the search activity starts. The "do later" button still only dismisses.

A test should pin both paths. With a fresh StreamingManager state, a click on layoutReconnect should start SearchTVActivity and show no AlertDialog. With one type flag or isDeviceConnected set, a click should show the dialog and start nothing until the continue button is pressed. A third case with isDeviceConnected true but every type flag false should still show the dialog. That guards against someone narrowing the check to the type flags alone.

The leftover SpannableString in the dialog method is unused. It is not part of this change, so I leave it where it is.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a set of cards: reconnect, share, rate, three how-to pages and
  * FAQs. The how-to cards set the static MyApplication.howToUsePos to 0, 1 or 2 and then start
  * HowToUseActivity; the value stays set afterwards. Reconnect asks for confirmation in a
- * non-cancelable dialog. On confirmation it tears down whichever connection type StreamingManager
- * reports, disconnects StreamingManager itself if still connected, and opens SearchTVActivity.
+ * non-cancelable dialog when StreamingManager reports a connection or any device type; with
+ * neither it opens SearchTVActivity straight away. On confirmation it tears down whichever
+ * connection type StreamingManager reports, disconnects StreamingManager itself if still
+ * connected, and opens SearchTVActivity.
  */
 package all.universal.tv.remote.control.fragments;
 
@@ -53,7 +55,15 @@
     }
 
     private void addListner() {
-        layoutReconnect.setOnClickListener(v -> reconnectAskDialog());
+        // The confirmation only guards a live connection; with nothing to drop, go straight to
+        // the search screen.
+        layoutReconnect.setOnClickListener(v -> {
+            if (hasActiveConnection()) {
+                reconnectAskDialog();
+            } else {
+                disconnectAndOpenSearch();
+            }
+        });
         layoutShareApp.setOnClickListener(v -> shareAction());
         // Builds the store listing URL from this app's package name, and opens it through openURL
         // so a missing browser only produces a toast.
@@ -81,6 +91,14 @@
         startActivity(new Intent(requireActivity(), HowToUseActivity.class));
     }
 
+    // True when StreamingManager reports a connection or any device type that the reconnect
+    // teardown would close, so the user is asked before anything is dropped.
+    private boolean hasActiveConnection() {
+        StreamingManager manager = StreamingManager.getInstance(getContext());
+        return manager.isDeviceConnected() || manager.isFireTV() || manager.isDeviceSamsung()
+                || manager.isAndroidTV() || manager.isRoku() || manager.isVidaa();
+    }
+
     private void reconnectAskDialog() {
         // requireActivity throws if the fragment is detached, so these handlers run only while it
         // is attached.
@@ -101,28 +119,32 @@
 
         btnContinue.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // Only the first matching device type in this chain is torn down, so the order of
-            // checks decides which control is closed if more than one flag is true.
-            if (StreamingManager.getInstance(getContext()).isFireTV()) {
-                FireTVControl.getInstance(getContext()).closeADB();
-            } else if (StreamingManager.getInstance(getContext()).isDeviceSamsung()) {
-                SamsungControl.getInstance(getContext()).disconnect();
-            } else if (StreamingManager.getInstance(getContext()).isAndroidTV()) {
-                AndroidTVManager.getInstance(getContext()).disconnect();
-            } else if (StreamingManager.getInstance(getContext()).isRoku()) {
-                RokuControl.getInstance(getContext()).deinitRetrofit();
-            } else if (StreamingManager.getInstance(getContext()).isVidaa()) {
-                VidaaTVControl.getInstance(getContext()).disconnect();
-            }
-            // Runs after the type-specific teardown, and only while StreamingManager still reports
-            // a connection.
-            if (StreamingManager.getInstance(getContext()).isDeviceConnected()) {
-                StreamingManager.getInstance(getContext()).disconnect();
-            }
-            // The search screen opens on top, and the current activity is not finished here.
-            startActivity(new Intent(requireActivity(), SearchTVActivity.class));
+            disconnectAndOpenSearch();
         });
         btndolater.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    private void disconnectAndOpenSearch() {
+        // Only the first matching device type in this chain is torn down, so the order of
+        // checks decides which control is closed if more than one flag is true.
+        if (StreamingManager.getInstance(getContext()).isFireTV()) {
+            FireTVControl.getInstance(getContext()).closeADB();
+        } else if (StreamingManager.getInstance(getContext()).isDeviceSamsung()) {
+            SamsungControl.getInstance(getContext()).disconnect();
+        } else if (StreamingManager.getInstance(getContext()).isAndroidTV()) {
+            AndroidTVManager.getInstance(getContext()).disconnect();
+        } else if (StreamingManager.getInstance(getContext()).isRoku()) {
+            RokuControl.getInstance(getContext()).deinitRetrofit();
+        } else if (StreamingManager.getInstance(getContext()).isVidaa()) {
+            VidaaTVControl.getInstance(getContext()).disconnect();
+        }
+        // Runs after the type-specific teardown, and only while StreamingManager still reports
+        // a connection.
+        if (StreamingManager.getInstance(getContext()).isDeviceConnected()) {
+            StreamingManager.getInstance(getContext()).disconnect();
+        }
+        // The search screen opens on top, and the current activity is not finished here.
+        startActivity(new Intent(requireActivity(), SearchTVActivity.class));
     }
 
     private void bindViews(View view) {
